Opening the make-bet sheet waits for the coupon list on the thread that calls `refreshState()`, so a slow coupon read freezes the sheet, and the same happens again after each removal. The sheet should stay responsive while the coupon is read. Until the first read has finished, the coupon widget state should emit nothing, so that the sheet never claims a wrong answer. After `refreshState()` the state may arrive later, but an outdated read must never replace a newer one. Repeated clicks during a running removal must remove the game once and announce it once.

`refreshState()` calls `couponInteractor.getAll().blockingGet()` directly in its body, so whichever thread calls it is held until the coupon list arrives. The bottom sheet dialog calls `refreshState()` itself and again from a callback, which probably both happen on the main thread. The removal path has the same problem, because `onCouponClicked()` launches in `viewModelScope`, which runs on the main dispatcher, and ends with `refreshState()`. Being inside a coroutine does not help there, since `blockingGet()` blocks the thread instead of suspending.

The cause is therefore the place where the blocking call runs, not the call itself. I keep `getAll().blockingGet()` and the `gameId` comparison, and move both into a private suspend function that uses `withContext(Dispatchers.IO)`. `refreshState()` becomes a launch in `viewModelScope` that waits for that function and then sets the state. The IO dispatcher is meant for blocking waits, and the state is still written on the main thread.

I could instead subscribe to the result of `getAll()` with a callback, or await it through a coroutine adapter for Rx. The first needs a subscription that has to be disposed by hand, next to a view model that otherwise relies on `viewModelScope`. The second needs a library that this class does not use today. Moving the blocking call is smaller and leaves the comparison as it is.

Once the read is asynchronous, the initial value becomes a problem. The state starts as `NotInCoupon`, and a `StateFlow` hands its current value to every new collector. Today the blocking read can finish before the dialog collects, so the dialog starts with the right answer. With a background read it would first receive `NotInCoupon` and then `InCoupon`, which is a visible wrong answer. I therefore start the private flow at null, meaning that the coupon has not been read yet, and let `addToCouponWidgetState()` apply `filterNotNull()`. Its return type stays `Flow<AddToCouponWidgetState>`, so a `when` over the two states needs no third branch.

I prefer this to a third public state such as a loading object. `AddToCouponWidgetState` is a sealed interface, and a new member could break an exhaustive `when` in the dialog. Silence until the first read costs callers nothing at compile time, and once a read has finished a new collector still gets the latest state at once.

The next question is overlapping reads. Suppose one read starts before a removal and another after it. If the older one finishes last, it could put `InCoupon` back although the game is gone. I keep the job of the latest read and cancel it before starting a new one. Cancellation does not interrupt `blockingGet()` on the IO thread, but the cancelled coroutine does not get past `withContext`, so it never assigns the state. The abandoned read only occupies an IO thread until its list arrives.

Removal needs its own guard. The check in `onCouponClicked()` looks only at the state, and the state stays `InCoupon` until the removal has finished and the coupon has been read again. If `deleteGame()` suspends, which it probably does, a second click in that time passes the check, deletes again and sends a second `Removed`. That weakness exists today, and a background read would widen the window. I keep the removal job and ignore a click while it is active.

The guard alone does not cover the read that follows the removal. `refreshState()` now returns immediately, so the removal job ends while the new read is still running, and the state would still say `InCoupon`. I therefore set `NotInCoupon` in the removal coroutine right after `Removed` is sent, and then refresh. This says no more than the `Removed` event already says, and the following read still has the last word if the coupon does contain the game. The order stays the same as today: deletion, then event, then state.

Take a game with `gameId` 42, a coupon with entries 7 and 42, and a list that needs 300 ms to arrive. Under the present lines, `refreshState()` holds its caller for 300 ms and then sets `InCoupon`. A collector that was already there has also received `NotInCoupon` before that. Under the new lines the call returns at once, a collector receives nothing for about 300 ms, and its first value is `InCoupon`. If the coupon holds only entry 7, the first value is `NotInCoupon`, again only after the read.

Now take two clicks while `deleteGame(42)` is suspended. Under the present lines both see `InCoupon`, so `deleteGame(42)` is called twice and two `Removed` events go into the channel. Under the new lines the second click finds an active removal job and returns, which leaves one deletion and one event. A third click after the deletion finds `NotInCoupon` and returns as well, even if the follow-up read is still running.

Two small consequences remain. A click before the first read has finished is ignored, because null is not `InCoupon`, and at that moment the flow has reported nothing to click on. Also, if a later refresh is pending and the game has meanwhile left the coupon elsewhere, a quick click still acts on the previous state. It then asks to delete a game that is already gone, and I accept that in exchange for a sheet that does not freeze.

Failures change their route slightly. Today an error from `blockingGet()` is thrown to the caller of `refreshState()`. Afterwards it surfaces as an uncaught exception of the coroutine in `viewModelScope`, the same way an error in `deleteGame()` already does. I do not swallow it, because an unread coupon shown as `NotInCoupon` would hide the fault. The two job fields have no synchronisation, so `refreshState()` has to be called on the main thread, and I state that in its documentation. It still has to be checked that `getAll()` may be called from an IO thread.

A test should hold back the coupon list and assert that `refreshState()` returns and that nothing is emitted, then release the list and expect exactly the right state. A second test should start two reads, let the older one finish last with the game still listed, and expect `NotInCoupon` to stay. A third should click twice during a suspended `deleteGame()` and expect one call and one `Removed`. Since `Dispatchers.IO` is fixed in the code, these tests have to wait for emissions instead of relying on virtual time alone.

@@ -2,19 +2,25 @@
  * Feeds the make-bet sheet. Fixed facts about the bet come out as single-value flows. The coupon
  * and tracking widgets each pair a StateFlow, which replays the latest state to a new collector,
  * with a buffered channel of one-shot events. Coupon membership is read from CouponInteractor only
- * in refreshState(). Removal runs in viewModelScope, while tracking is switched in memory at once.
+ * for refreshState(), on an IO thread, and a newer read replaces one that is still running. The
+ * coupon state emits nothing until the first read has finished. Removal runs in viewModelScope, one
+ * at a time, while tracking is switched in memory at once.
  */
 package org.melvorix.make_bet.impl.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.betting.coupon.CouponInteractor
 import couponmodel.AddToCouponEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import makebetmodels.BetTypeModel
 import org.melvorix.betting.core.coupon.models.SingleBetGame
 import org.melvorix.betting.core.zip.model.bet.BetInfo
@@ -58,10 +64,11 @@
     data class BetDetails(val title: String, val subtitle: String)
 
     /**
-     * Starts as NotInCoupon, which makes onCouponClicked() ignore clicks until refreshState()
-     * finds the game in the coupon.
+     * Null until the coupon has been read for the first time. Null is never shown to the screen,
+     * and it makes onCouponClicked() ignore clicks until refreshState() finds the game in the
+     * coupon.
      */
-    private val addToCouponWidgetState = MutableStateFlow<AddToCouponWidgetState>(AddToCouponWidgetState.NotInCoupon)
+    private val addToCouponWidgetState = MutableStateFlow<AddToCouponWidgetState?>(null)
     /**
      * Removal events wait in the buffer until the screen collects them; receiveAsFlow() hands each
      * event to one collector only.
@@ -69,6 +76,15 @@
     private val addToCouponAction = Channel<AddToCouponEvent>(Channel.BUFFERED)
     private val eventTrackedState = MutableStateFlow<EventTrackedState>(EventTrackedState.NotTracked)
     private val eventTrackedAction = Channel<EventTrackedAction>(Channel.BUFFERED)
+
+    /**
+     * The latest read of the coupon. Both jobs are touched on the main thread only.
+     */
+    private var couponReadJob: Job? = null
+    /**
+     * The latest removal from the coupon; while it is active, further clicks are ignored.
+     */
+    private var couponRemovalJob: Job? = null
 
     /**
      * Two decimals with a dot whatever the device language: 1.857 becomes "1.86" and 2.0 becomes
@@ -86,7 +102,11 @@
     fun betTypeState(): Flow<List<BetTypeModel>> =
         flowOf(listOf(BetTypeModel(R.string.bet_type_simple), BetTypeModel(R.string.bet_type_promo)))
 
-    fun addToCouponWidgetState(): Flow<AddToCouponWidgetState> = addToCouponWidgetState
+    /**
+     * Emits nothing until the first read of the coupon has finished; after that a new collector
+     * gets the latest state at once.
+     */
+    fun addToCouponWidgetState(): Flow<AddToCouponWidgetState> = addToCouponWidgetState.filterNotNull()
 
     fun addToCouponAction(): Flow<AddToCouponEvent> = addToCouponAction.receiveAsFlow()
 
@@ -97,14 +117,22 @@
     /** The bet settings are a screen that this program does not hold: the router gets it by name. */
     fun onSettingsClicked() = router.navigateTo(BetSettingsScreen())
 
-    /** Takes the event out of the coupon when it is there. */
+    /**
+     * Takes the event out of the coupon when it is there. A click does nothing before the first
+     * read of the coupon has finished, nor while an earlier removal is still running.
+     */
     fun onCouponClicked() {
         if (addToCouponWidgetState.value != AddToCouponWidgetState.InCoupon) return
-        viewModelScope.launch {
-            // The game leaves the coupon first; only then is Removed sent and the state read again
-            // from the coupon.
+        // The state stays InCoupon until deleteGame() returns, so on its own it would let a second
+        // click delete the game again and send Removed twice.
+        if (couponRemovalJob?.isActive == true) return
+        couponRemovalJob = viewModelScope.launch {
+            // The game leaves the coupon first; only then is Removed sent and the state changed.
             couponInteractor.deleteGame(singleBetGame.gameId)
             addToCouponAction.send(AddToCouponEvent.Removed)
+            // refreshState() does not wait for its read, so the removal is shown here already. The
+            // read then confirms or corrects it from the coupon.
+            addToCouponWidgetState.value = AddToCouponWidgetState.NotInCoupon
             refreshState()
         }
     }
@@ -118,10 +146,26 @@
         eventTrackedAction.trySend(if (tracked) EventTrackedAction.Tracked else EventTrackedAction.NotTracked)
     }
 
+    /**
+     * Reads the coupon again. Returns at once, and the state follows when the read has finished.
+     * To be called on the main thread.
+     */
     fun refreshState() {
-        // blockingGet() holds the calling thread until the coupon list arrives; the game counts as
-        // in the coupon when any entry has the same gameId.
-        val inCoupon = couponInteractor.getAll().blockingGet().any { it.gameId == singleBetGame.gameId }
-        addToCouponWidgetState.value = if (inCoupon) AddToCouponWidgetState.InCoupon else AddToCouponWidgetState.NotInCoupon
+        // Only the newest read may set the state: an older one may have seen the coupon before a
+        // removal and would put InCoupon back.
+        couponReadJob?.cancel()
+        couponReadJob = viewModelScope.launch {
+            val inCoupon = isGameInCoupon()
+            addToCouponWidgetState.value =
+                if (inCoupon) AddToCouponWidgetState.InCoupon else AddToCouponWidgetState.NotInCoupon
+        }
+    }
+
+    /**
+     * The game counts as in the coupon when any entry has the same gameId. blockingGet() holds its
+     * thread until the coupon list arrives, so it runs on an IO thread.
+     */
+    private suspend fun isGameInCoupon(): Boolean = withContext(Dispatchers.IO) {
+        couponInteractor.getAll().blockingGet().any { it.gameId == singleBetGame.gameId }
     }
 }
